When a training part with no equipment or no movements is shown after one that had them, the previous part's equipment tiles and movement items stay in the view. They are only hidden. If the header is later made visible again, the old tiles show up. Exercise refresh events also keep patching movements that no longer belong to the part. On top of that, `clear()`, which the training part screen calls before filling the view, does nothing at all. Empty lists should really empty the view, and `clear()` should drop the list content and notes a previous part left behind.

Today `setEquipmentsListData` computes `visible` from the input and calls `mEquipmentsListView.removeAllViews()` only inside `if (visible)`. With a null or empty list it skips straight to hiding the header and the list container. Any tiles built for an earlier part stay as children of `mEquipmentsListView`. `setMovementsListData` works the same way. It hands the list to `mItemMovementAdapter.setData` only when the list is non-empty. Otherwise it hides the header and the recycler, and the adapter keeps whatever it held before. The comments above both methods even spell this out, so the behaviour is deliberate but wrong for a view that is reused across parts.

Hiding is not the same as emptying, and the rest of the file shows why. `setEquipmentVisibility` sets the header and the list to whatever visibility the caller passes, without looking at their content. A caller that passes `View.VISIBLE` after an empty list would reveal the stale tiles. `refreshExerciseEvent` walks `mItemMovementAdapter.getData()` and replaces every item whose id matches the refreshed exercise, then calls `notifyDataSetChanged`. With stale data in the adapter, it keeps updating and redrawing exercises that belong to a part the user is no longer looking at.

The third piece is `clear()`, which has an empty body. The training part fragment calls it right before setting the name, level, equipment list and movement list. That looks like a reset hook that was never filled in. Since the fragment relies on the setters afterwards anyway, the obvious content for it is exactly the state that the setters fail to reset.

Here is a concrete case. The first part has three equipments, and the next part's `getEquipments()` returns an empty list. Today the call leaves three `FilterButtonView` children in `mEquipmentsListView` and sets both views to `GONE`. A following `setEquipmentVisibility(View.VISIBLE)` would show those three tiles. With the fix, `removeAllViews` runs first, so the container has zero children. The loop does not run and both views are hidden. Making them visible later shows an empty container. For movements, suppose the adapter holds four exercises and the next part passes null. Today the adapter still has four, and a refresh event for one of those ids replaces it and notifies. With the fix the adapter gets an empty list, so the refresh loop finds nothing and does not notify. The description mention replacement at the end of `refreshExerciseEvent` still runs as before.

For equipments, I move `removeAllViews()` above the `if (visible)` check rather than adding an else branch. The rebuild already started with that call, so a non-empty list behaves exactly as before. The only difference is that the empty case now also starts from a clean container. The later recomputation of `visible` from `getChildCount()` stays as it is.

For movements, I call `setData` in both branches and pass a fresh empty `ArrayList` when the input is null or empty. I also avoid handing null to the adapter. `refreshExerciseEvent` already guards against `getData()` being null, but I would rather not depend on how the adapter stores a null list. An empty list keeps `getData().size()` at zero, and the loop is naturally a no-op.

For `clear()`, I call the two list setters with null, which now empty and hide both sections. I also reset the notes. I deliberately do not route this through `setTips(null)`. I cannot be sure `CompatUtils.fromHtml` accepts null, so I set `mTipsTextView` to null text directly and hide `mTipsButton`, which is what `setTips` does for empty text apart from the HTML conversion. I leave name, level, score types, timer and description alone. Their setters already overwrite the content on every call. `setName` in particular depends on the editable state from `setEditableFields`, so resetting it here could flip visibility in a way callers do not expect. The description setter goes through `setTagsText`, whose handling of null is not certain either.

Callers keep working. The training part fragment calls `clear()` and then sets the equipment and movement lists. Those setters rebuild from scratch for non-empty input, just as before. After an empty input, a later `setEquipmentVisibility(View.GONE)` is unaffected. Nothing changes for non-empty input anywhere, and the workout template screen does not touch these two lists. `movementsEditable` and the rest of `setEditableFields` are outside this problem and stay untouched.

Two comments become false and must be rewritten: the one above `setEquipmentsListData` about skipping the rebuild, and the one above `setMovementsListData` about the adapter keeping its data. The class header comment should also mention what `clear()` now does, since it describes the contract of every other entry point.

A test should pin down three things. First, after setting three equipments and then an empty list, `mEquipmentsListView.getChildCount()` is zero. Second, after setting movements and then null, `mItemMovementAdapter.getData()` is empty and a refresh event for a previously shown id does not notify. Third, `clear()` leaves the tips button gone and the tips text empty. A non-empty equipment list set twice in a row should still end with exactly one set of tiles, which guards the moved `removeAllViews` call.

@@ -6,7 +6,9 @@
  * which buttons forward clicks to the OnFieldsClickListener, and each setter fills one field and
  * hides it when there is nothing to show. setName reads the editable state left by
  * setEditableFields, so that call should come first. One click filter throttles mention taps,
- * description taps and video plays together.
+ * description taps and video plays together. clear() drops the equipment tiles, the movements and
+ * the notes that a previously shown part left behind; empty lists given to the list setters do the
+ * same for their own section.
  */
 package com.nornetia.ui.training;
 
@@ -365,12 +367,12 @@
 
   // Each Equipment is looked up by tagId in the model enum. When a match is found, the tile uses
   // its image for the logged-in user's gender and its name; otherwise it uses a default background
-  // and the raw name. Tiles are disabled, so they only display. A null or empty list skips the
-  // rebuild and just hides the header and the list.
+  // and the raw name. Tiles are disabled, so they only display. Tiles from a previous call are
+  // always removed first, so a null or empty list leaves an empty, hidden header and list.
   public void setEquipmentsListData(final ArrayList<Equipment> equipments) {
     boolean visible = equipments != null && equipments.size() > 0;
+    mEquipmentsListView.removeAllViews();
     if (visible) {
-      mEquipmentsListView.removeAllViews();
       for (Equipment equipment : equipments) {
         com.nornetia.model.Equipment equipementModel =
             com.nornetia.model.Equipment.fromTagId(equipment.tagId);
@@ -398,12 +400,14 @@
     mEquipmentsListView.setVisibility(equipmentVisibility);
   }
 
-  // With a null or empty list the adapter keeps its previous data; the header and list are only
-  // hidden.
+  // A null or empty list empties the adapter, so no stale movement can be shown again or patched
+  // by refreshExerciseEvent, and hides the header and list.
   public void setMovementsListData(final ArrayList<ExercisePreview> exercises) {
     boolean visible = exercises != null && exercises.size() > 0;
     if (visible) {
       mItemMovementAdapter.setData(exercises);
+    } else {
+      mItemMovementAdapter.setData(new ArrayList<>());
     }
     mMovementsListButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     mMovementsListView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -457,7 +461,13 @@
     mDescriptionTextView.replaceMention(event.mExercise);
   }
 
+  // Drops the content a previous part may have left: the equipment tiles, the movement list and
+  // the notes. The other fields are overwritten by their own setters on every call.
   public void clear() {
+    setEquipmentsListData(null);
+    setMovementsListData(null);
+    mTipsTextView.setText(null);
+    mTipsButton.setVisibility(View.GONE);
   }
 
   // Callbacks sent from the click listeners installed in setEditableFields; each is skipped while
